The game gives the player no sense of progress. A round ends with the success picture or the revealed answer, then the next word appears, and nothing records how many words were solved or missed. With 18 words that repeat after wrapping, the player also cannot tell how far through the list they are. I want a small status line near the top that shows the running count of solved and missed words and which word of the list is in play. It should stay up to date as rounds end and as the button moves to the next word.

Right now a round ends in one of two branches of processInput. On the fourth distinct miss, when wrong reaches length 2 * wrongsAllowed, the full answer is written into answer, the clip plays, the button appears and newQuestion is set. When the mask equals answers[current], the clip plays, the success picture replaces the word's image, the button appears and newQuestion is set. Neither branch keeps anything past the round. startAgain resets correctResponses, wrong, the question text and the picture for the new current, so the outcome of each round is lost.

The game is a vocabulary drill, so a tally is the natural feedback that is missing. A learner wants to see whether they are getting better, and with a fixed list it helps to know where they are in it. The ActionHandler advances current and wraps to 0 after answers.length - 1, so the position in the list comes straight from current and answers.length. Solved and missed counts need their own fields, because nothing else in the class keeps a round's outcome.

I will add two int fields, wordsSolved and wordsMissed, both starting at 0, and a JLabel named score beside the other labels. One method, updateScore, builds the text in the form "Solved: N   Missed: M   Word K of T". K is current + 1 and T is answers.length. Every place that changes any of these values calls that method, so the format is defined once.

The label goes into northPane next to the button. northPane has no layout set in setLayouts, so it keeps the JPanel default of a centred flow. The button is hidden while a round is in play, so most of the time the score sits alone in that strip. When the button shows at the end of a round, the two sit side by side. I considered a fourth row in southPane by changing its GridLayout(3, 1). That would take height from the picture in a window fixed at appWidth by appHeight, and it would crowd the question, answer and wrongLetters rows that already share the bottom. The north strip is mostly empty, so the score costs no space there.

The counts change only where a round ends. In the loss branch I increment wordsMissed right after answer shows the full word and then call updateScore. In the win branch I increment wordsSolved right after the success picture is set and call updateScore. The two branches are exclusive through the if/else on wrong.length(), so a round adds exactly one to exactly one count.

A finished round cannot be counted twice. processInput returns at once while newQuestion is true, and both branches set it, so further key presses do nothing until the button starts the next word. A repeated wrong key is also not counted again, because the wrongChars scan sets found before wrong grows. So the loss branch runs once, on the fourth distinct miss, never on a fifth key press.

The word number changes in two places. initializeComponents runs the four shuffle calls with current at 0, so I set the label's font there and call updateScore once. That shows "Word 1 of 18" before any key is pressed. startAgain runs after the ActionHandler has moved current, so a call there, after the picture is restored, shows the new position. When current wraps from 17 back to 0, the line goes back to "Word 1 of 18". The solved and missed counts keep growing, so the player sees a second pass through the list as a fresh position with the earlier totals still there. I say this in the method's comment so the wrap does not look like a reset.

The order in init matters. initializeComponents runs before addComponents, so the label has its text before it is added to northPane. Both run before addListeners, so no key can reach processInput before the label exists. The label is created in a field initializer like question, answer and wrongLetters, so it is never null when updateScore runs.

Here is an example from a fresh start. The line reads "Solved: 0   Missed: 0   Word 1 of 18". Suppose the first shuffled word is "fog" and the player types f, o, g. Today the success picture appears and nothing else records the win. With the new lines the label becomes "Solved: 1   Missed: 0   Word 1 of 18". Pressing the button moves to "Solved: 1   Missed: 0   Word 2 of 18".

A second example is a loss. Suppose the next word is "go" and the player types x, q, z, w. The fourth distinct miss makes wrong "x q z w ", length 8, and the loss branch runs. Today that branch reveals "go" but records nothing. Now it also shows "Solved: 1   Missed: 1   Word 2 of 18". Typing x again before the fourth miss would have left both wrong and the counts unchanged, because the repeat is caught first.

Some things stay as they are. The shuffle logic, the masking in underScore, the sounds, the miss limit and the button's advance and wrap are all untouched. The only visible change is the extra label in the top strip. The class is still a JApplet with a public no-argument constructor, so code that loads it by class should behave as before. No existing method changes its signature, and the new fields use new names.

A test should pin three things. After init, the score text reads "Solved: 0   Missed: 0   Word 1 of 18". Feeding processInput every distinct letter of answers[current] should raise wordsSolved to 1 and leave wordsMissed at 0. Feeding four distinct keys that are not in the answer should raise wordsMissed to 1, and a fifth key should change nothing while newQuestion is true. A further check would fire the button after a round on the last index and confirm the line returns to "Word 1 of" with the counts kept. These tests probably need the sound and image resources on the class path, as init already does today.

@@ -52,6 +52,14 @@
      * characters per miss.
      */
     int wrongsAllowed = 4;
+    /**
+     * Rounds won by spelling out the whole answer, counted across every pass through the words.
+     */
+    int wordsSolved = 0;
+    /**
+     * Rounds lost on the last allowed miss, counted across every pass through the words.
+     */
+    int wordsMissed = 0;
 
     JPanel northPane = new JPanel();
     JPanel centerPane = new JPanel();
@@ -66,6 +74,11 @@
     JLabel question = new JLabel("", JLabel.CENTER);
     JLabel answer = new JLabel("", JLabel.CENTER);
     JLabel wrongLetters = new JLabel("", JLabel.CENTER);
+    /**
+     * Status line in the north pane with the solved and missed tallies and the word's place in
+     * the list.
+     */
+    JLabel score = new JLabel("", JLabel.CENTER);
 
     AudioClip sound1, sound3, ahSound, oohSound, beepSound;
     AudioClip[] speech;
@@ -154,6 +167,9 @@
         wrongLetters.setFont(new Font("SansSerif", Font.PLAIN, 16));
         wrongLetters.setText("");
 
+        score.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        updateScore();
+
         picture = new JLabel(images[current]);
 
         button.setVisible(false);
@@ -161,6 +177,7 @@
 
     void addComponents() {
         northPane.add(button);
+        northPane.add(score);
         contentPane.add("North", northPane);
         centerPane.add(picture);
         contentPane.add("Center", centerPane);
@@ -312,6 +329,8 @@
             // place.
             correctResponses = new String(answers[current]);
             answer.setText(correctResponses);
+            wordsMissed = wordsMissed + 1;
+            updateScore();
             speech[current].play();
             button.setVisible(true);
             newQuestion = true;			
@@ -328,6 +347,8 @@
                 speech[current].play();
                 answer.setText(correctResponses);
                 picture.setIcon(successPicture);
+                wordsSolved = wordsSolved + 1;
+                updateScore();
                 button.setVisible(true);
                 newQuestion = true;
                 }
@@ -357,8 +378,21 @@
 
         picture.setIcon(images[current]);
 
+        // current has already moved on, so the word number in the status line follows it.
+        updateScore();
+
         // The listeners from init stay; the applet only needs the focus back from the button.
         requestFocus();
+    }
+
+    /**
+     * Shows the running tally, for example "Solved: 1   Missed: 0   Word 2 of 18". The word number
+     * counts from 1 and starts again at 1 when current wraps to 0, while the solved and missed
+     * counts keep growing across passes.
+     */
+    void updateScore() {
+        score.setText("Solved: " + wordsSolved + "   Missed: " + wordsMissed + "   Word "
+                + (current + 1) + " of " + answers.length);
     }
 
     /**
